The help tests only look closely at one command. The usage text is checked for its header, its length and the presence of systemSpeed. Only fileSize has its "-?" help inspected. The other commands could lose their usage line, or drop an option the measured host relies on, and no test would notice. A command could also vanish from the usage list unnoticed. I want the usage text checked to list exactly the commands these tests run. Each command's own help should name that command and show every option the tests pass it. Options that take a value should show an argument placeholder. Plain switches should not.

Today helpAndWrongArguments runs main with no arguments and checks three things about the usage. The first line must be "java -jar RemoteCommand.jar <command> [options]". There must be eleven lines. One of them must be exactly "    systemSpeed". The test then checks that an unknown command prints the same text. For per-command help it runs only fileSize with "-?". It expects the first line to be "usage: java -jar RemoteCommand.jar fileSize [options]" and the third to start with "    -file <-file>". Nothing looks at the help of the other eight commands the tests use. Nothing checks which commands the usage text actually lists.

That is a real gap for a tool whose whole job is to be driven by argument strings from another machine. If multipleFileSizes stopped offering -pattern in its help, or systemSpeed lost -sourceURL there, the functional tests would still pass. They pass the options directly and never look at the help. Only someone reading the help on the host would see the change. Likewise, if a command were renamed or left out of the usage list, only the systemSpeed line would catch it, and only for systemSpeed.

The tests in this class already hold the knowledge needed to close the gap: each call to run names a command and the options it needs. fileSize takes -file. multipleFileSizes takes -path and -pattern. listFiles takes -dir. copyBytesFromMark takes -file and -mark, plus the -stdout switch. copyBytesFromMultipleMarks takes -files and -marks, plus -stdout. deleteFile takes -file. zipLogs and deleteLogs take -pathList. systemSpeed takes -system, -testNo, -loops, -threads, -time and -sourceURL. I want to write that down once, as a static table next to the temporary directory field, and drive the help checks from it. Then the help tests and the functional tests describe the same command surface.

I split the table in two: options that take a value, and switches that do not. The fileSize help shows the value form, "-file <-file>", with a placeholder in angle brackets. A switch like -stdout has nothing to put in brackets, so its help line is probably just the name, perhaps followed by a description. Checking both kinds with one rule would either miss a placeholder that went missing or reject a correct switch line. The value table has nine entries, which fits Map.of, since that factory takes up to ten pairs. The switch table has two. Map.of does not keep insertion order. That does not matter here, because every failure message names the command it concerns.

For the usage list I need the command names out of the help lines. The one line the current test pins down is "    systemSpeed": the name indented by four spaces with nothing after it. The header line starts at column zero. So the usable rule is to take lines that begin with four spaces and are not blank, and keep the first word of each. Keeping only the first word means a description added after a name later would not break the check. The names go into a TreeSet so the comparison ignores order. The expected side is a TreeSet built from the value table's key set. Eleven lines is probably the header, one other line such as a heading or a blank, and the nine commands. That agrees with the nine keys, but the check does not depend on that guess. It compares names, not counts.

The new assertion goes into helpAndWrongArguments right after the unknown-command comparison, where help already holds the usage lines. Its message is help::toString, as the length check beside it uses, so a failure shows the whole usage text. The existing checks on the header, the eleven lines, the systemSpeed line and the fileSize help all stay exactly as they are. They are still the most precise statement of the layout, and the new checks sit on top of them.

The per-command help gets its own test method, helpOfEveryCommand, placed after helpAndWrongArguments. It iterates over the value table. For each command it runs the name with "-?". It asserts the output is not empty, so that get(0) fails readably rather than with an index error. It then checks that the first line is "usage: java -jar RemoteCommand.jar " plus the name plus " [options]". For zipLogs that means exactly "usage: java -jar RemoteCommand.jar zipLogs [options]". For every value option it requires some line starting with four spaces, a dash, the option name, a space and "<". For zipLogs that prefix is "    -pathList <", and for systemSpeed one of the six is "    -sourceURL <".

I deliberately do not require the placeholder to be the option name again, as in "<-file>". The fileSize help shows that form, but nothing in these tests says every option is built the same way. An option like -time could plausibly carry a different argument name. The existing fileSize assertion keeps the exact form for that one command. The broader check stays on what matters to a caller: the option is listed and takes a value. Including the trailing space and "<" in the prefix keeps -file from being satisfied by a line for -files. In the copyBytesFromMultipleMarks help, "    -file <" does not match "    -files <-files>", because after "-file" comes "s" and not a space.

For switches the rule is that some line, with trailing whitespace stripped, equals four spaces plus dash plus the name, or starts with that followed by a space. So "    -stdout" and "    -stdout   copy to stdout" would both pass. "    -stdoutX" would not, and neither would "    -stdout <-stdout>". Stripping trailing whitespace also keeps the check from tripping over a carriage return left by run's split on "\n" on a platform whose line separator has one.

Every failure message is a supplier. It names the command and the missing prefix and then prints the whole help, for example "zipLogs lacks -pathList <: [...]". That way a broken help text can be read straight from the report. The suppliers capture name, prefix and help. All three are effectively final inside the loop body, so the lambdas compile without extra copies.

run already resets both buffers before calling main, so nine consecutive help calls in one method do not bleed into each other. The System.out redirect installed in redirect stays in place for the whole method. Nothing in the setup or teardown needs to change. I do not add a check that stderr stays empty after "-?". The existing tests establish that main reports errors on stderr, but not what else it might print there, so such an assertion would rest on a guess.

Two places outside the test bodies need to change with this. The imports need java.util.Map for the tables and the entry loop, and java.util.TreeSet for the order-free name comparison. Both go in alphabetical order among the java.util imports. The comment at the top of the file describes what the tests do. It should also say that the help checks compare the usage text and each command's help against the commands and options the tests pass, so that a reader knows where the table comes from and why it must grow with the tests.

As a worked example, take fileSize under today's lines. Only its first and third help lines are checked, the third for " -file <-file>". Take listFiles: it is not looked at at all, so a help text without -dir passes. Under the new lines, listFiles must answer "-?" with "usage: java -jar RemoteCommand.jar listFiles [options]" on its first line and must show a line starting "    -dir <". A usage text that no longer listed deleteLogs would today still pass with eleven lines as long as something else filled the slot. Now it fails, with the name sets differing by exactly deleteLogs.

@@ -3,7 +3,8 @@
  * Before each test, standard out and standard error are swapped for in-memory buffers, and they
  * are restored after it. run clears both buffers, calls main and splits stdout into lines, so each
  * assertion sees the output of one call only. The file commands work on files in a JUnit temporary
- * directory. systemSpeed downloads from a local HTTP server that the test starts.
+ * directory. systemSpeed downloads from a local HTTP server that the test starts. The help checks
+ * compare the usage text and each command's "-?" help with the commands and options the tests pass.
  */
 package com.sap.nw.performance.commons.remote.command;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipFile;
 
@@ -37,6 +40,30 @@
 class RemoteCommandsTest {
     @TempDir
     Path dir;
+
+    /**
+     * The options that take a value, per command, as the tests below pass them. The usage text
+     * must list exactly these commands, and each command's help must show each of its options
+     * with an argument placeholder.
+     */
+    private static final Map<String, List<String>> VALUE_OPTIONS = Map.of(
+            "fileSize", List.of("file"),
+            "multipleFileSizes", List.of("path", "pattern"),
+            "listFiles", List.of("dir"),
+            "copyBytesFromMark", List.of("file", "mark"),
+            "copyBytesFromMultipleMarks", List.of("files", "marks"),
+            "deleteFile", List.of("file"),
+            "zipLogs", List.of("pathList"),
+            "deleteLogs", List.of("pathList"),
+            "systemSpeed", List.of("system", "testNo", "loops", "threads", "time", "sourceURL"));
+
+    /**
+     * The options without a value that the tests pass; their help lines carry no argument
+     * placeholder.
+     */
+    private static final Map<String, List<String>> FLAG_OPTIONS = Map.of(
+            "copyBytesFromMark", List.of("stdout"),
+            "copyBytesFromMultipleMarks", List.of("stdout"));
 
     /**
      * The buffers live for the whole test instance, and run resets them rather than replacing
@@ -70,6 +97,20 @@
         // An empty stdout gives an empty list, because splitting an empty string would give one
         // empty element; the second deleteFile call relies on this.
         return out.size() == 0 ? List.of() : Arrays.asList(out.toString().split("\n"));
+    }
+
+    /**
+     * The command names in the usage text: its lines indented by four spaces, each reduced to its
+     * first word so that a description after a name would not matter.
+     */
+    private static TreeSet<String> commandsInUsage(List<String> help) {
+        TreeSet<String> commands = new TreeSet<>();
+        for (String line : help) {
+            if (line.startsWith("    ") && !line.isBlank()) {
+                commands.add(line.trim().split("\\s+")[0]);
+            }
+        }
+        return commands;
     }
 
     @Test
@@ -154,6 +195,9 @@
         assertEquals(11, help.size(), help::toString);
         assertTrue(help.contains("    systemSpeed"));
         assertEquals(help, run("noSuchCommand"));
+        // The usage text lists exactly the commands these tests run, so a command dropped from it,
+        // or one added without a test, shows up here.
+        assertEquals(new TreeSet<>(VALUE_OPTIONS.keySet()), commandsInUsage(help), help::toString);
 
         List<String> fileSizeHelp = run("fileSize", "-?");
         assertEquals("usage: java -jar RemoteCommand.jar fileSize [options]", fileSizeHelp.get(0));
@@ -163,6 +207,31 @@
         // help, on stdout.
         assertEquals(List.of("Missing required option: file",
                 "Execute \"java -jar RemoteCommand.jar fileSize -?\" to display help on this command"), run("fileSize"));
+    }
+
+    @Test
+    void helpOfEveryCommand() {
+        for (Map.Entry<String, List<String>> command : VALUE_OPTIONS.entrySet()) {
+            String name = command.getKey();
+            List<String> help = run(name, "-?");
+            assertFalse(help.isEmpty(), name);
+            assertEquals("usage: java -jar RemoteCommand.jar " + name + " [options]", help.get(0), help::toString);
+            // An option that takes a value is followed by its placeholder, as fileSize shows
+            // "-file <-file>"; the space before "<" keeps -file from matching a -files line.
+            for (String option : command.getValue()) {
+                String prefix = "    -" + option + " <";
+                assertTrue(help.stream().anyMatch(line -> line.startsWith(prefix)),
+                        () -> name + " lacks " + prefix.trim() + ": " + help);
+            }
+            // A switch stands alone or is followed by its description, never by a placeholder.
+            for (String flag : FLAG_OPTIONS.getOrDefault(name, List.of())) {
+                String expected = "    -" + flag;
+                assertTrue(help.stream().map(String::stripTrailing)
+                                .anyMatch(line -> line.equals(expected)
+                                        || line.startsWith(expected + " ") && !line.contains("<")),
+                        () -> name + " lacks " + expected.trim() + ": " + help);
+            }
+        }
     }
 
     @Test
